Saving the cropped image can fail without the caller ever finding out. When the crop is written, the output stream is never closed. A failed or refused JPEG write is only printed, and the activity still returns RESULT_OK with the path of a file that may be empty or missing. Even a normal crop that gets shrunk to 100x100 throws an exception while cleaning up afterwards. The crop should only report success when the JPEG was really written and the file released. Any save failure should come back as a cancellation with an empty "path", as a missing snapshot already does.

Today the snapshot callback opens a FileOutputStream on thumbFile and calls mBit.compress(Bitmap.CompressFormat.JPEG, 100, fos). It ignores the boolean that compress returns. Then it calls mBit.recycle() and bitmap.recycle() inside the same try. Nothing ever calls fos.close(). The catch only prints the Throwable. After that, the result intent is built unconditionally with thumbFile.getAbsolutePath() and RESULT_OK. So the caller treats any path it gets back as a finished profile image, even when nothing usable was written.

There are three separate defects in that region. The file descriptor leaks on every crop. A write failure, such as a full disk or an unwritable profile directory, or compress simply returning false, still produces RESULT_OK with a path to a missing, zero-length or partial file. The third one is on the normal path. When both sides of the snapshot exceed 100, the scaling block recycles the snapshot and sets bitmap to null. The later bitmap.recycle() then throws a NullPointerException. The broad catch swallows it, but it happens on every scaled crop, and it fires before anything could have closed the stream.

Take a snapshot of 300x200. Under the present lines it is scaled to 100x100 and bitmap becomes null. The compress goes through, mBit.recycle() runs, and bitmap.recycle() throws. The stream stays open and the result is RESULT_OK with the path. Under the new lines the stream is closed and only mBit is recycled, so no exception is thrown, and the result is RESULT_OK with the path. Now take the same crop when compress returns false or the stream cannot be opened. Today the caller still gets RESULT_OK and the path. With the change it gets RESULT_CANCELED and an empty "path" extra, which is exactly what the null-snapshot branch already sends.

I track success in a local saved flag. It starts false, takes the value compress returns, and is forced back to false if anything throws, including the explicit fos.close(). I close inside the try so that a failing close counts as a failed save, because the data may not have reached the file. A finally block closes the stream again if it is still open, and it recycles mBit whatever the outcome. I recycle only mBit because it covers both cases. If the snapshot was not scaled, mBit is the snapshot itself. If it was scaled, the snapshot was already recycled in the scaling block. That removes the double and null recycling without touching the scaling code.

I considered keeping RESULT_OK and just returning an empty path on failure. Callers probably check the result code first, though, and the null-snapshot branch already sets the convention that failure means RESULT_CANCELED with an empty "path". Reusing that convention means callers need no new handling.

After a failure, a half-written file would otherwise be left in the profile directory under a fresh timestamp name. I delete it, but only when filepath differs from path. When the source itself lived in the profile directory and is being overwritten, opening the stream has already truncated it. Deleting it would not bring anything back, so I leave that file alone. That overwrite case is a known limit of the existing design, and I am not changing it here.

Two comments become false. The inline comment says a write failure still carries the path, and the class header says the snapshot is written and returned with RESULT_OK. I update both to describe the cancellation on failure. decodeFile, the scaling rule and the file naming stay as they are, so the static callers elsewhere in the program see no difference.

A test should cover three cases. A scaled crop must finish with RESULT_OK and a readable 100x100 JPEG, and no exception may be logged. A crop into an unwritable target must finish with RESULT_CANCELED and an empty "path", with no leftover timestamp file. An unscaled snapshot, for example 300x80, must still be saved at its own size with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows the image named by the "path" extra in a gesture view that can be panned, zoomed and
  * rotated, and returns a JPEG of what the view shows. The crop button asks the view for a
  * snapshot. The snapshot callback shrinks it to 100x100 when both sides exceed 100, writes it into
- * the profile directory and returns its path with RESULT_OK. A missing or blank path and the
- * cancel button both finish with RESULT_CANCELED and an empty "path" extra. The static decodeFile
+ * the profile directory and returns its path with RESULT_OK. A missing or blank path, the cancel
+ * button and a JPEG that can't be written all finish with RESULT_CANCELED and an empty "path"
+ * extra. The static decodeFile
  * loads the source downsampled by a power of two.
  */
 package tv.pandora.plup.ui;
@@ -184,23 +185,46 @@
 					// 이건 그냥 프로필파일이니깐 그냥 여기다 덮어 씌우자.
 					File thumbFile = new File(filepath);
 
+					// The path is returned only when compress succeeds and the stream closes;
+					// any failure finishes with RESULT_CANCELED, as a missing snapshot does.
+					boolean saved = false;
+					FileOutputStream fos = null;
 					try {
-		                FileOutputStream fos = new FileOutputStream(thumbFile);
-		            	// JPEG at quality 100; a write failure is only printed, and the result
-		            	// below still carries this path.
-		            	mBit.compress(Bitmap.CompressFormat.JPEG, 100,
+		                fos = new FileOutputStream(thumbFile);
+		            	// JPEG at quality 100.
+		            	saved = mBit.compress(Bitmap.CompressFormat.JPEG, 100,
 		            			fos);
-		            	
+		            	fos.close();
+		            	fos = null;
+					} catch (Throwable e) {
+						saved = false;
+						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
+						}
+						// Unscaled, mBit is the snapshot itself; scaled, the snapshot is
+						// already recycled above.
 						mBit.recycle();
-		            	bitmap.recycle();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					}
+
+					// A half-written new file is dropped; an overwritten source is left as is.
+					if (!saved && !filepath.equals(path))
+						thumbFile.delete();
 
 					// save 파일 저장 데이터
 					Intent mRetIntent = new Intent();
-					mRetIntent.putExtra("path",thumbFile.getAbsolutePath());
-					setResult(RESULT_OK, mRetIntent);
+					if (saved) {
+						mRetIntent.putExtra("path",thumbFile.getAbsolutePath());
+						setResult(RESULT_OK, mRetIntent);
+					} else {
+						mRetIntent.putExtra("path", "");
+						setResult(RESULT_CANCELED, mRetIntent);
+					}
 				} else {
 					Intent mRetIntent = new Intent();
 					mRetIntent.putExtra("path", "");
